The notification list adapter answers every item request with null and gives every row the id 0, so click or selection code cannot learn which notification a row shows. Each valid position should yield its own notification and its position as id; positions outside the list may fail.

The adapter fills rows correctly, because getView goes straight to notifications.get(position), but the other half of its contract is stubbed out: getItem returns null and getItemId returns 0 whatever the position. A list view hands both answers on through calls such as getItemAtPosition and through the id passed to an item click listener. With three notifications, asking for position 2 gives null and id 0, the same as position 0, although the row on screen shows the third notification.

I make getItem return the element at that position of the held list, and let getView fetch its item through getItem. That way the object a listener receives and the object drawn in the row come from one lookup and cannot drift apart. I narrow the return type to NotificationItem, which spares getView a cast and still suits any caller that expects Object. With the same three notifications, position 2 now gives the third item and id 2, while position 0 gives the first item and id 0.

For the id I use the position. Deriving one from the notification's own content is tempting, but name, message and date are not guaranteed to be unique. A position changes meaning when the list is reordered, so these ids are not stable and I leave hasStableIds at its default of false, with a comment saying why.

One difference needs care: getItem(3) on three items returns null today and will throw an IndexOutOfBoundsException, just as getView already does for such a position. I prefer that to hiding a wrong index. NotificationFragment only constructs the adapter and calls setNotifications, and neither changes. A test should pin that getItem returns the same instance as the list holds at the first and last positions, that ids differ between rows, and that getItem follows a list swapped in through setNotifications.

@@ -55,14 +55,22 @@
         return this.notifications.size();
     }
 
+    /**
+     * Returns the notification shown in the row at this position, so that click and selection
+     * listeners can get it from the list view. The position must be below getCount.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NotificationItem getItem(int position) {
+        return this.notifications.get(position);
     }
 
+    /**
+     * The position serves as the row id. It tells rows apart but does not follow an item when the
+     * list is reordered, so hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -96,7 +104,7 @@
             this.holder = (ViewHolder) v.getTag();
         }
 
-        NotificationItem notificationItem = notifications.get(position);
+        NotificationItem notificationItem = getItem(position);
 
         // An empty or null date hides the time view instead of leaving it blank, so a recycled row
         // never shows a time left over from another item.
